A scan only reports whether the target key's owner was reached, not what got there. When a match is surprising, there is no way to tell whether it came from the method's owner, a bound, an element's key tags, an association target or a link. The scan should also report the first tag that matched.

Today `scanType` keeps a single boolean. While `reached` is false it asks `type.target.matches(target.owner)` and stores the answer. Once it is true, later calls just keep it true. The tag that caused the match is never kept. A caller that holds a `ScanState` after `scan()` therefore learns only yes or no from `getReached()`. It cannot find out which of the many tags visited during `scanMethod` matched.

I want to record the tag at the moment of the first match, in the same branch that already runs the comparison. The `else` branch never compares again, so the stored tag is the first match and later calls do not overwrite it. I considered returning the tag from `scanType` instead. That would change a public method's signature, and every call site in `scanMethod` discards the result anyway. A private field with a read-only getter next to `getReached()` leaves all existing behaviour and names as they are.

One case has no tag to report. When the `Worker` callback's attach result sets `reached` to true, no `scanType` call produced the match, so the recorded tag stays null. The getter's comment has to say that null means either no match or a match through the callback. Because `reached` is a public field, a caller could reset it to false by hand. The recorded tag would then be stale until the next match overwrites it. I accept that and do not add reset logic. A test should check three things: that the owner tag is reported when it matches, that a matching bound is reported when the owner does not match, and that the result is null when nothing matches.

For example, take a method whose owner tag matches the key's owner and whose first bound also matches. The present code ends with `reached` true and nothing else. With the change, `reached` is still true and the getter returns the owner tag, not the bound, because the bound is seen after the flag is set. If neither the owner nor any bound matches and only the Worker reports a match, the getter returns null.

@@ -26,6 +26,8 @@
     public final ClassContext context;
     public final ElementInfo method;
     public boolean reached = false;
+    // The tag whose target first matched the key's owner; stays null for a Worker-only match.
+    private Tag reachedBy = null;
 
     public ScanState(ClassContext context, Key target, ElementInfo method) {
         this.target = target;
@@ -39,6 +41,9 @@
     public final void scanType(Tag type) {
         if (!reached) {
             reached = type.target.matches(target.owner);
+            if (reached) {
+                reachedBy = type;
+            }
         } else {
             reached = true;
         }
@@ -102,6 +107,14 @@
         return reached;
     }
 
+    /**
+     * Returns the tag whose target first matched the key's owner, or null when nothing matched or
+     * when the match came from the Worker callback rather than from a scanned tag.
+     */
+    public final Tag getReachedBy() {
+        return reachedBy;
+    }
+
     public final void scan() {
         scanMethod(method);
     }
